The constructor that takes the variant as an argument accepts any int, and `invoke` sends every value other than 0, 1 and 2 to the PhoneRow branch. A caller that passes a wrong variant, such as 5 or -1, silently gets a phone row with the captured label and click action. Nothing signals the mistake, and it only shows up as the wrong UI at runtime. Building the lambda with a variant outside 0 to 3 should fail immediately with a clear message. Variants 0 to 3 must behave exactly as they do today.

The class is one lambda body shared by four row composables. The `variant` field picks the branch in `invoke`. Two constructors hard-code their variant: the PhoneRow constructor sets 3 and the ServiceRow constructor sets 1. The six-argument constructor copies its `variant` parameter straight into the field, and it is the only way to build variants 0 and 2. Nothing checks that value.

In `invoke`, the switch lists `case 0`, `case 1` and `case 2`, and ends in a `default` whose comment says any other variant renders PhoneRow. So the PhoneRow branch is reached in two ways: deliberately for variant 3, and by accident for every other int. A caller that passes 4 to the six-argument constructor, maybe meaning 2, gets `SellerComponents.PhoneRow` called with `t_2.L(this.changed | 1)` and the captured label, click action and modifier. It compiles, it runs, and it draws the wrong row. That is the gap I want to close.

Take the six-argument constructor with variant 5 and changed 4. Today, `invoke` falls into `default` and calls `PhoneRow` with `t_2.L(5)`. With the validation in place, the constructor throws an `IllegalArgumentException` reading "ScreenLambda variant must be between 0 and 3, got 5", and no lambda exists to be invoked. With variant 2 and changed 4, nothing changes: `checkVariant` returns 2, and `invoke` still calls `PostAdSheets.showActionRow(4, t_2.L(1), ...)`.

The check belongs at construction, not only in `invoke`. `invoke` runs inside composition, possibly long after the lambda was built and far from the call site that chose the variant. An exception there would point at the compose runtime, not at the caller with the wrong number. Throwing from the constructor makes the stack trace name the caller. Because `variant` is final, a value validated once stays valid.

I put the range test in a small private static helper that returns its argument, so the constructor can write `this.variant = checkVariant(variant)` and keep its shape. The bounds go into two private constants, `MIN_VARIANT` and `MAX_VARIANT`, next to the field. The message and the check then read from one place, and adding a fifth row later means touching the bound in one spot. The fixed-variant constructors do not need the helper, because 1 and 3 are in range by construction.

I also make the switch exact. The PhoneRow branch becomes `case 3`, and a new `default` throws an `IllegalStateException` naming the variant. After the constructor check this branch should be unreachable. Keeping it explicit means no future constructor, and no future change to the bounds that forgets the switch, can quietly route an unknown value to PhoneRow again. The fallthrough comment above the old `default` becomes false, so it goes, and the header and field comments now state the allowed range.

I considered clamping or mapping unknown values to some default row instead of throwing. That would keep today's behaviour of hiding the error, just with a different wrong row. The task is to surface the bad input, so an exception is the right response. `IllegalArgumentException` fits the constructor because the argument is at fault. `IllegalStateException` fits `invoke`, where the object itself would be inconsistent.

The `flags` parameter of the six-argument constructor is still ignored. It carries no meaning in this class, and the task does not concern it, so I leave it untouched. Likewise, the discarded `changedArg` in each branch and the differing change-value handling between variants stay as they are. The comment at the top of `invoke` still describes them correctly.

The effect a caller can observe is narrow. Any call to the six-argument constructor with a variant below 0 or above 3 now throws where it used to succeed, and nothing else changes. I have no record of any caller relying on that, and passing such a value was never meaningful, because the class documents exactly four variants. The other two constructors cannot produce an invalid variant, so their callers are unaffected.

A test should build the six-argument form with 0, 1, 2 and 3 and confirm construction succeeds and `variant` holds the passed value. It should check that -1 and 4 each throw `IllegalArgumentException`, with messages that contain the offending number and the 0 to 3 range. It should also confirm that the PhoneRow and ServiceRow constructors still report variants 3 and 1. Checking that variant 3 still reaches PhoneRow through `case 3` needs a composition harness, so that belongs in a UI-level test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Forwards a captured click action, label and modifier to one of four row composables, chosen by
  * variant: 0 calls PivotKt.Pivot, 1 ServiceScreens.ServiceRow, 2 PostAdSheets.showActionRow and 3
  * SellerComponents.PhoneRow. The change value passed to invoke is discarded in every branch. Each
- * branch instead derives its own from the captured changed field or the constant 1.
+ * branch instead derives its own from the captured changed field or the constant 1. A variant
+ * outside 0 to 3 is rejected when the lambda is built instead of falling through to PhoneRow.
  */
 package app.listing.ui2;
 
@@ -24,7 +25,11 @@
 import w1.p_2;
 
 public final class ScreenLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    // Lowest and highest variant that name a row composable.
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 3;
+
+    // Selects which composable this lambda renders, always within MIN_VARIANT..MAX_VARIANT.
     public final int variant;
     public final Function0 onClick;
     public final String label;
@@ -76,8 +81,7 @@
                 int changed2 = t_2.L(1);
                 PostAdSheets.showActionRow(this.changed, changed2, composer2, label2, onClick2, modifier2);
                 break;
-            // Any variant other than 0, 1 and 2 renders PhoneRow.
-            default:
+            case 3:
                 Function0 onClick3 = this.onClick;
                 String label3 = this.label;
                 p_2 modifier3 = this.modifier;
@@ -86,6 +90,9 @@
                 int changed3 = t_2.L(this.changed | 1);
                 SellerComponents.PhoneRow(changed3, composer3, label3, onClick3, modifier3);
                 break;
+            // The constructors only admit 0 to 3, so reaching this means the object is inconsistent.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
@@ -93,9 +100,11 @@
     /**
      * This is the only constructor that takes the variant as an argument, and so the only way to
      * build variants 0 and 2.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 3
      */
     public ScreenLambda(p_2 modifier, int changed, String label, Function0 onClick, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.modifier = modifier;
         this.changed = changed;
         this.label = label;
@@ -112,4 +121,17 @@
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Returns the variant unchanged when it names one of the four row composables, and throws
+     * otherwise, so a bad value fails where the lambda is built rather than rendering PhoneRow.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "ScreenLambda variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT
+                            + ", got " + variant);
+        }
+        return variant;
+    }
 }
